The video format list can only be matched by loose substring search or by inspecting a URL. There is no exact, case-insensitive way to get a format from a bare extension such as "MKV" or ".mp4". There is also no way to get one from the Content-Type a server reports, and that header is often the only clue when a video URL has no file extension. Each format should know its MIME type. Callers should be able to resolve a format from an extension or from a Content-Type value, including one with parameters. This lets downloaded files get correct names.

Today the enum pairs each constant with a single lower-case extension string and offers two ways to go from text to a format. isVideoUrl answers only yes or no for a URL. findFormat returns the first constant, in declaration order, whose extension occurs anywhere in the given string. Neither is a lookup. The code that names downloads already takes extensions from this enum, for example by appending the mp4 extension to a generated file name. So the natural next step is to let a caller ask which format an extension or a server's declared type belongs to.

findFormat is a poor fit for either job. Its comment already admits the main flaw: it is a plain substring test, so "storm.webm" resolves to rm. The test is also case-sensitive, so findFormat("MP4") returns null even though isVideoUrl lower-cases its extension before comparing. Fed a MIME type, findFormat sometimes works by accident and often fails. "video/mp4" happens to give mp4. "application/vnd.apple.mpegurl", the usual HLS type, contains "mpeg", so it resolves to mpeg instead of m3u8. "video/x-matroska" and "video/x-msvideo" contain none of the extensions and give null, though they are plainly mkv and avi. Changing findFormat itself would alter what existing callers get, so I leave it alone and add dedicated lookups next to it.

The first piece of data needed is a MIME type per constant. I add a second constructor argument and a private final mimeType field with a getMimeType getter, alongside the existing extension field. The constructor is private and every constant is declared in this one block, so nothing outside the enum is affected. getExtension keeps its signature and values, and the call sites that use mp4's extension for grouping and naming behave exactly as before.

The values I assign are the conventional ones: video/3gpp, video/x-msvideo, video/x-ms-asf, video/divx, video/x-f4v, video/x-flv, video/mpeg for m2v, mpeg and mpg, video/x-m4v, application/vnd.apple.mpegurl for m3u8, video/x-matroska, video/mp4, video/quicktime, video/ogg, the two RealMedia application types, video/dvd, video/webm, video/x-ms-wmv and video/x-ms-wtv. All are stored in lower case so the lookup can compare after lower-casing its input once. The Threegp comment gains a note that its MIME type is video/3gpp, since the comment already explains that constant's odd pairing of name and extension.

The extension lookup is an exact match, not a containment test. It trims the input, lower-cases it with Locale.US as isVideoUrl already does, and strips one leading dot, so "MKV", " mkv " and ".mkv" all give mkv. It then compares against each constant's extension with equals and returns the first hit, or null for blank or unknown input. Because the match is exact, the substring confusion between rm and rmvb, or rm and webm, cannot happen here. I walk values() directly rather than reuse extensionList. The list holds only strings, so it cannot return the constant, and its lazy unsynchronised initialisation is better left to isVideoUrl, which already depends on it.

The MIME lookup has to cope with real header values. A Content-Type often carries parameters, as in "video/mp4; codecs=avc1". Header values are case-insensitive, and servers do send "Video/MP4". So I cut everything from the first semicolon, trim, and lower-case with Locale.US before comparing with equals against each constant's MIME type. Blank input gives null, as does a type that belongs to no constant, such as "text/html" or the generic "application/octet-stream". That is what a caller needs to fall back to its usual mp4 default.

One awkward case comes from the table itself. Three constants share video/mpeg, and in declaration order m2v comes before mpeg and mpg. A naive first-match search would turn every MPEG Content-Type into an .m2v file name, which is surprising. I do not want to reorder the constants, because findFormat depends on declaration order and reordering would change its results. Instead the lookup remembers the first constant with a matching type. It returns early when a matching constant's extension equals the subtype after the slash. For "video/mpeg" the subtype is "mpeg", so m2v is held as the fallback and then mpeg matches exactly and wins. For "video/mp4" and "video/webm" the exact-subtype rule picks the obvious constant right away. For "video/quicktime", no extension equals the subtype and the single type match, mov, is returned.

If the input has no slash at all, indexOf returns -1 and the subtype becomes the whole normalised string. That is harmless, because such a value equals no stored MIME type and the result stays null.

Some examples make the difference concrete. Today findFormat("application/vnd.apple.mpegurl") gives mpeg. The new MIME lookup gives m3u8, because the stored type for m3u8 matches exactly. Today findFormat("VIDEO/X-MATROSKA; charset=binary") gives null. The new lookup drops the parameter, lower-cases the rest to "video/x-matroska" and returns mkv. For extensions, findFormat(".MP4") returns null because of the case-sensitive test, while the extension lookup returns mp4.

I considered an alternative: ask Android's MimeTypeMap for an extension from the MIME type and feed that into the extension lookup. The file already uses MimeTypeMap in isVideoUrl, but its table is platform-defined and varies between releases. It also lacks several of the older container types listed here, so results would differ by device. Keeping the mapping inside the enum makes it deterministic and keeps it beside the extension it belongs to.

isVideoUrl and findFormat stay as they are, as do their results, their order and extensionList. The new pieces are additive: a getter and two static lookups. The header comment at the top of the enum currently describes only extension-based checks. I extend it to mention that each constant carries a MIME type, and that a format can be resolved exactly from an extension or from a Content-Type value.

A test should pin down several cases. Extension lookups should be case- and dot-insensitive, with "MKV", ".mkv" and "mkv" all giving mkv. Exactness matters: "rmvb" gives rmvb and not rm, and "m" or "mp" give null. Blank and null input should give null for both lookups. The MIME lookup should handle parameters and case, with "Video/MP4; codecs=avc1" giving mp4. The shared-type tie-break should hold, with "video/mpeg" giving mpeg and not m2v. The HLS type "application/vnd.apple.mpegurl" should give m3u8. An unknown type such as "application/octet-stream" should give null. Finally, a regression check that findFormat("storm.webm") still returns rm would confirm that the existing behaviour is untouched.

@@ -3,6 +3,8 @@
  * isVideoUrl first takes the extension that Android's MimeTypeMap extracts from the URL. Only when
  * that is blank does it parse the URL and test whether the last path segment ends with a known
  * extension. findFormat returns the first constant whose extension occurs anywhere in a string.
+ * Each constant also carries its MIME type. fromExtension and fromMimeType resolve a constant from
+ * an exact extension or from a Content-Type value, ignoring case, a leading dot and any parameters.
  */
 package com.jalletor.video.downloader.model;
 
@@ -21,41 +23,50 @@
 public enum VideoFormat {
 	/**
 	 * Named Threegp because a Java identifier cannot start with a digit, while its extension stays
-	 * "3gp".
-	 */
-	Threegp("3gp"),
-	avi("avi"),
-	asf("asf"),
-	divx("divx"),
-	f4v("f4v"),
-	flv("flv"),
-	m2v("m2v"),
-	m4v("m4v"),
-	m3u8("m3u8"),
-	mkv("mkv"),
-	mp4("mp4"),
-	mpeg("mpeg"),
-	mpg("mpg"),
-	mov("mov"),
-	ogg("ogg"),
-	rmvb("rmvb"),
-	rm("rm"),
-	vob("vob"),
-	webm("webm"),
-	wmv("wmv"),
-	wtv("wtv");
+	 * "3gp" and its MIME type is "video/3gpp".
+	 */
+	Threegp("3gp", "video/3gpp"),
+	avi("avi", "video/x-msvideo"),
+	asf("asf", "video/x-ms-asf"),
+	divx("divx", "video/divx"),
+	f4v("f4v", "video/x-f4v"),
+	flv("flv", "video/x-flv"),
+	m2v("m2v", "video/mpeg"),
+	m4v("m4v", "video/x-m4v"),
+	m3u8("m3u8", "application/vnd.apple.mpegurl"),
+	mkv("mkv", "video/x-matroska"),
+	mp4("mp4", "video/mp4"),
+	mpeg("mpeg", "video/mpeg"),
+	mpg("mpg", "video/mpeg"),
+	mov("mov", "video/quicktime"),
+	ogg("ogg", "video/ogg"),
+	rmvb("rmvb", "application/vnd.rn-realmedia-vbr"),
+	rm("rm", "application/vnd.rn-realmedia"),
+	vob("vob", "video/dvd"),
+	webm("webm", "video/webm"),
+	wmv("wmv", "video/x-ms-wmv"),
+	wtv("wtv", "video/x-ms-wtv");
 	
 	/**
 	 * Filled lazily by loadExtensions, in declaration order and without locking.
 	 */
 	private static List<String> extensionList = null;
 	private final String extension;
-	private VideoFormat(String extension) {
+	/**
+	 * Lower-case MIME type, compared with equals by fromMimeType.
+	 */
+	private final String mimeType;
+	private VideoFormat(String extension, String mimeType) {
 		this.extension = extension;
+		this.mimeType = mimeType;
 	}
 	
 	public String getExtension() {
 		return extension;
+	}
+	
+	public String getMimeType() {
+		return mimeType;
 	}
 	
 	private static void loadExtensions() {
@@ -65,6 +76,31 @@
 				extensionList.add(format.getExtension());
 			}
 		}
+	}
+	
+	/**
+	 * Find the format whose extension equals the given one, ignoring case, surrounding blanks and
+	 * one leading dot. Unlike findFormat this is an exact match, so "rmvb" never resolves to rm.
+	 * @param extension extension such as "mp4", ".MKV"
+	 * @return the matching format, or null if blank or unknown
+	 */
+	public static VideoFormat fromExtension(String extension) {
+		VideoFormat result = null;
+		
+		if (!StringUtils.isBlank(extension)) {
+			String normalized = extension.trim().toLowerCase(Locale.US);
+			if (normalized.startsWith(".")) {
+				normalized = normalized.substring(1);
+			}
+			for (VideoFormat format : VideoFormat.values()) {
+				if (format.getExtension().equals(normalized)) {
+					result = format;
+					break;
+				}
+			}
+		}
+		
+		return result;
 	}
 
 	/**
@@ -109,6 +145,40 @@
 	}
 
 	/**
+	 * Find the format for a MIME type such as a Content-Type header value. Parameters after ';'
+	 * and case are ignored. When several formats share a type, the one whose extension equals the
+	 * subtype wins (e.g. "video/mpeg" gives mpeg, not m2v); otherwise the first declared match.
+	 * @param mimeType MIME type such as "video/mp4; codecs=avc1"
+	 * @return the matching format, or null if blank or unknown
+	 */
+	public static VideoFormat fromMimeType(String mimeType) {
+		VideoFormat result = null;
+		
+		if (!StringUtils.isBlank(mimeType)) {
+			String type = mimeType;
+			int paramStart = type.indexOf(';');
+			if (paramStart >= 0) {
+				type = type.substring(0, paramStart);
+			}
+			type = type.trim().toLowerCase(Locale.US);
+			String subtype = type.substring(type.indexOf('/') + 1);
+			for (VideoFormat format : VideoFormat.values()) {
+				if (format.getMimeType().equals(type)) {
+					if (format.getExtension().equals(subtype)) {
+						result = format;
+						break;
+					}
+					if (result == null) {
+						result = format;
+					}
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Test if contains any of the video formats
 	 */
 	public static VideoFormat findFormat(String s) {
